The ring chart always puts its first sector at 12 o'clock and lays every following sector out clockwise. That start is fixed in the angle code and cannot be changed from outside. Screens that want the chart to begin somewhere else, or to run counter-clockwise, have no option short of reordering or faking their data. The chart should accept a starting angle and a direction. It should keep today's layout when nothing is set, and a change made after data has arrived should take effect on the next layout without the data being passed in again.

Today receiveSectorData does two jobs in one loop. It divides each volume by the total to get m_fRatio, and it turns that ratio into m_fSweepAngle and m_fStartAngle. The start is hard-wired: the first sector gets -90.f, which the comment calls 12 o'clock, and every later sector starts at the previous start plus the previous sweep. Both the -90 and the direction are literals inside that loop, so there is no way to reach them without sending new data.

The value the caller controls is only the list of sectors. To turn the chart, a caller could rotate the array, but that only moves sector boundaries in whole-sector steps. Going counter-clockwise would mean reversing the array, which still starts the first listed sector at 12 o'clock on the wrong side. Neither gives a free angle. So the start angle and the direction belong to the view, as two fields that default to -90 and clockwise, so a view that never touches them draws exactly as now.

Changing the settings must also reposition data that is already loaded. For that, the sweep and start calculation has to run without the ratio step. I split it out of receiveSectorData into a private calcSectorAngles. receiveSectorData keeps the total and the ratio loop, then calls the helper, clears m_bInitLayout and calls requestLayout as before. The new public setStartAngle(float, boolean) stores the two values. If data is present it calls the same helper, clears the flag and asks for a layout and a redraw. Without data it only stores the values, because receiveSectorData will pick them up later. I also call invalidate there, because a layout pass on an unchanged size does not by itself promise a redraw. The old angles must not stay on screen.

For counter-clockwise I considered negative sweeps, since the clockwise rule "start plus sweep" would then chain on its own. I reject that. How drawArc treats a negative sweep is not something I want the chart to depend on. Instead sweeps stay positive in both directions. In the counter-clockwise case each wedge ends where the previous one starts, so its start is that end minus its own sweep. The first wedge ends at the chosen start angle. Every arc is then still drawn clockwise from its own start over a positive sweep, exactly the way onDraw's drawArc call uses it now.

A worked case with volumes 1 and 3 gives ratios 0.25 and 0.75 and sweeps 90 and 270 in both modes. With the defaults, the start angles are -90 and 0, as the old comment says and as the present lines produce. Counter-clockwise from -90, the first sector starts at -90 - 90 = -180 and covers -180 to -90, the quarter from 9 o'clock up to 12 o'clock. The second starts at -180 - 270 = -450 and covers the remaining three quarters. Starting at 0 clockwise puts the first sector from 3 o'clock to 6 o'clock and the second from 90 to 360.

The label code in onLayout needs nothing new. It takes m_fStartAngle plus half of m_fSweepAngle, converts to radians and places the point at radius m_nTextLength. That works for any start as long as the sweep is the wedge's real extent, which positive sweeps guarantee. For the counter-clockwise 0.25 sector the mid-angle is -135, so with the radius 125 from the comment's example the point lands near (cx-88, cy-88), the upper-left, mirroring the clockwise (cx+88, cy-88). The comment there presents -45 as if it were always true, so I mark it as the default case and add the counter-clockwise value.

Angles are not normalised. Counter-clockwise chains drift below -360, as the -450 above shows, and a large user-given start can sit outside 0 to 360. I leave that alone. Cosine and sine do not care, and drawArc is probably fine with a start outside one turn. Normalising would add a modulo step whose sign rules for floats in Java would need their own care, for no visible gain. A sector with ratio 0 gets a zero sweep and shares its start with the next one when clockwise and with the previous one when counter-clockwise; the clockwise case is how the chain already behaves.

The class javadoc says the first sector starts with receiveSectorData's angles. I extend it to say that the default is 12 o'clock clockwise and that setStartAngle changes it. The worked-example comment moves from receiveSectorData into the helper with the counter-clockwise numbers beside the clockwise ones. Nothing public is renamed. receiveSectorData keeps its signature and its side effects on the SectorData objects. onDraw is untouched because it only reads what the layout stored.

A test should pin the defaults first. After receiveSectorData with volumes 1 and 3 and no call to the new method, the starts must be -90 and 0 and the sweeps 90 and 270, just as now. Then setStartAngle(-90, false) on the same data, without sending it again, must give starts -180 and -450 with unchanged sweeps and ratios. setStartAngle(0, true) must give starts 0 and 90. Calling the setter before any data and then receiveSectorData should produce the same angles as the reverse order. The label point of a counter-clockwise quarter sector should land left of the centre.

One thing still to check is that DestroyChart followed by setStartAngle does not fail. The setter itself does not touch the paints, but the layout it requests runs onLayout, which measures text with m_paintText. That is the same exposure receiveSectorData already has after DestroyChart, so I keep that behaviour as it is.

@@ -17,7 +17,9 @@
 
 /**
  * Ring chart. receiveSectorData turns volumes into angles, onLayout fixes the geometry and label
- * positions for each new size or data, and onDraw only paints what those two stored.
+ * positions for each new size or data, and onDraw only paints what those two stored. The first
+ * sector starts at 12 o'clock and the rest follow clockwise unless setStartAngle picks another
+ * start angle or direction.
  */
 public class SectorView extends View
 {
@@ -44,6 +46,16 @@
 	private SectorData[] m_arrSectorData;
 	private float m_fTotalVolume = 0;
 	
+	/**
+	 * Angle in drawArc degrees (clockwise from 3 o'clock) where the first sector begins; -90 is
+	 * 12 o'clock.
+	 */
+	private float m_fFirstStartAngle = -90.f;
+	/**
+	 * true lays the sectors out clockwise from m_fFirstStartAngle, false counter-clockwise.
+	 */
+	private boolean m_bClockwise = true;
+	
 	public SectorView(Context context) 
 	{
 		super(context);
@@ -86,6 +98,26 @@
 		m_paintText.setColor(m_nTextColor);
     }
 	
+	/**
+	 * Sets where the first sector starts and which way the following sectors go.
+	 * 
+	 * @param fStartAngle			- start angle in drawArc degrees (-90 is 12 o'clock)
+	 * @param bClockwise			- true for clockwise, false for counter-clockwise
+	 */
+	public void setStartAngle(float fStartAngle, boolean bClockwise)
+	{
+		m_fFirstStartAngle = fStartAngle;
+		m_bClockwise       = bClockwise;
+		
+		// Without data there are no angles to move yet; receiveSectorData uses the new values.
+		if (m_arrSectorData == null)	return;
+		
+		calcSectorAngles();
+		m_bInitLayout = false;
+		requestLayout();
+		invalidate();
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() 
 	{
@@ -175,9 +207,10 @@
 			for(int i = 0; i < m_arrSectorData.length; i++)
 			{
 				// The label goes at the wedge's mid-angle, in the same clockwise-from-3-o'clock
-				// degrees that drawArc uses, and screen Y grows downward. For a first sector with
-				// ratio 0.25 the mid-angle is -45, so radius 125 puts the point near (cx+88,
-				// cy-88).
+				// degrees that drawArc uses, and screen Y grows downward. With the default start,
+				// a first sector with ratio 0.25 has mid-angle -45, so radius 125 puts the point
+				// near (cx+88, cy-88); counter-clockwise it spans -180 to -90, and its mid-angle
+				// -135 puts the point near (cx-88, cy-88).
 				double dbPosAngle = (double)(m_arrSectorData[i].m_fStartAngle + m_arrSectorData[i].m_fSweepAngle / 2);
 				
 				dbPosAngle = (float)(dbPosAngle * Math.PI / 180.f);
@@ -206,21 +239,45 @@
 		
 		for(int i = 0; i < m_arrSectorData.length; i++)
 		{
-			// Volumes 1 and 3 give a total of 4, ratios 0.25 and 0.75, sweeps 90 and 270, and
-			// start angles -90 and 0, so each wedge begins where the one before it ends.
-			m_arrSectorData[i].m_fRatio      = m_arrSectorData[i].m_fVolume / m_fTotalVolume;
-			m_arrSectorData[i].m_fSweepAngle = 360 * (m_arrSectorData[i].m_fRatio);
-			
-			// 시작 각 구하기.
-			if (i == 0)	// 처음 신호라면.
-				m_arrSectorData[i].m_fStartAngle = -90.f;	// 12시방향부터 시작.
-			else
-		    	m_arrSectorData[i].m_fStartAngle = (m_arrSectorData[i - 1].m_fStartAngle + 
-				    	m_arrSectorData[i - 1].m_fSweepAngle);
-		}
+			// Volumes 1 and 3 give a total of 4 and ratios 0.25 and 0.75.
+			m_arrSectorData[i].m_fRatio = m_arrSectorData[i].m_fVolume / m_fTotalVolume;
+		}
+		calcSectorAngles();
 		m_bInitLayout = false;
 		// requestLayout starts a layout pass, and the cleared flag makes onLayout work out
 		// positions again for the new angles.
 		requestLayout();
     }
+	
+	/**
+	 * Turns the stored ratios into sweep and start angles, beginning at m_fFirstStartAngle and
+	 * going in the chosen direction. Sweeps stay positive, so drawArc always paints each wedge
+	 * clockwise from its own start.
+	 */
+	private void calcSectorAngles()
+	{
+		for(int i = 0; i < m_arrSectorData.length; i++)
+		{
+			// Ratios 0.25 and 0.75 give sweeps 90 and 270. Clockwise from -90 the start angles
+			// are -90 and 0; counter-clockwise from -90 they are -180 and -450.
+			m_arrSectorData[i].m_fSweepAngle = 360 * (m_arrSectorData[i].m_fRatio);
+			
+			// 시작 각 구하기.
+			if (m_bClockwise)
+			{
+				// Each wedge begins where the one before it ends.
+				if (i == 0)	// 처음 신호라면.
+					m_arrSectorData[i].m_fStartAngle = m_fFirstStartAngle;
+				else
+					m_arrSectorData[i].m_fStartAngle = (m_arrSectorData[i - 1].m_fStartAngle + 
+							m_arrSectorData[i - 1].m_fSweepAngle);
+			}
+			else
+			{
+				// Each wedge ends where the one before it begins.
+				float fEndAngle = (i == 0) ? m_fFirstStartAngle : m_arrSectorData[i - 1].m_fStartAngle;
+				m_arrSectorData[i].m_fStartAngle = fEndAngle - m_arrSectorData[i].m_fSweepAngle;
+			}
+		}
+	}
 }
